CardStackView says the same things several times over. The collapse and expand methods repeat one sequence with only the values swapped, and the all-zero layout entry is spelled out in two places. The measuring pass hides the collapsed and expanded positions of a card inside one long expression, and it works out the view's height through nullable steps and a hand-written maximum. This makes the blending rules hard to read and easy to change in only one place. Please state each rule once, and keep all sizes, positions, animations and the public methods exactly as they are.

The repetition is clearest in collapse and expand. Each method returns early when an animated call asks for the state the stack is already in, assigns expanded, cancels the running animator, and then either calls animate or calls updateProgress directly. The only differences are the Boolean that is stored and the end values, which are 1F to 0F for collapse and 0F to 1F for expand. A change to this sequence, such as a different rule for interrupting an animation, has to be made twice today and can easily be made in only one of the two methods.

I want one private method, updateExpanded, that takes the requested state and the animated flag. The two guards, expanded.not() && animated and expanded && animated, are the same test once the target is a parameter: the stored state equals the requested one and the call is animated. The target progress follows from the requested state, 1F for expanded and 0F for collapsed, and the starting value of the animation is always 1F minus that target.

Two calls show that this holds. With expanded true, collapse(true) passes the present guard, sets expanded to false and calls animate(1F, 0F). Under the shared method the target is 0F, so the call is animate(1F - 0F, 0F), which has the same arguments. With expanded already false, collapse(false) also gets past both the present guard and the new one, because animated is false, and it ends in updateProgress(0F). The comment about non-animated calls therefore still matters, but it should now speak of the requested state, because it covers both directions.

There is one oddity here that I leave alone on purpose. An animated collapse always starts from 1F, even if an expand animation is interrupted halfway, so the cards can jump. Starting from the current progress would probably look better, but users would see that difference, and this work is meant to change structure only. With a single method, that decision can later be made in one place.

The public surface must not move. UnreadChatStackView toggles the stack from a click listener by reading expanded and calling collapse(true) or expand(true), and it passes its views through setViews. Both methods keep their names, their parameter and their Unit result, so those calls compile and behave as before. I keep the new method private, because a second public way to change the state would only blur the interface.

The all-zero CardStackViewLayoutInfo is built with four named arguments for defaultLayoutInfo and again for every element in setViews. A small factory method, createEmptyLayoutInfo, can serve both. The entries in the array are updated in place during measuring, so each one has to be its own object. For that reason I do not fill the array with defaultLayoutInfo: every card would then share one entry, and the last card measured would overwrite the others. Calling the factory inside the Array initialiser still creates one fresh object per view.

The factory is also called from a property initialiser, which runs while the view is still being constructed. That can be dangerous when a method reads fields that are not yet assigned. This method reads none and only passes four zeros to a constructor, so the order of initialisation does not matter.

In onMeasure, the loop over the later cards first pairs every child with its index, drops the first pair, and then destructures the pair again. An index loop from 1 until childCount with getChildAt(index) says directly that the first card is handled separately. The first card is already fetched with getChildAt(0), so both parts now address children in the same way. This relies on the children extension yielding views in child order, which it probably does, since its index is already used to address layoutInfoItems.

The amount by which the stack is still collapsed is written as 1 minus expandProgress three times in that loop, once with an Int literal and twice with a Float literal. Kotlin converts the Int before subtracting, so all three give the same Float. I compute it once before the loop as collapseProgress. It can be a local value, because nothing within the loop assigns expandProgress.

The top coordinate is the hardest line to follow. It blends two positions, but neither has a name, and the comment above it has to explain both at once. I name them collapsedTop and expandedTop and give each its half of the comment, so that the last line is simply the blend. The fold that adds up the earlier heights becomes sumOf over the same take(index), which still reads the entries already written in this pass.

I considered a general interpolation helper for width, height, left and top, and I decided against it. The width is currently a full width minus a scaled inset, not a weighted sum of two widths. The two forms are equal in exact arithmetic, but Float rounding can leave one of them just below a whole number, and toInt then truncates it to one pixel less. Since the sizes must stay exactly the same, I keep the order of operations in every formula and only name its parts.

A worked example confirms the values. Take width 300, three cards each 100 high, a horizontal margin of 10, a collapsed top margin of 8, an expanded margin of 12 and progress 0.25. For index 2, the present lines give a width of 300 - 0.75 * 40 = 270, a left of 15, and a top of 16 * 0.75 + 224 * 0.25 = 68. In the new lines collapseProgress is 0.75, collapsedTop is 16 and expandedTop is 224, so the width, left and top are again 270, 15 and 68.

The height at the end of onMeasure is declared early together with a nullable bottom, then assigned through a check for an empty array, a mapped index range and the private maxWith. All of that amounts to the largest top plus height, or 0 when there are no entries. The expression maxOfOrNull followed by ?: 0 states exactly this, and it makes maxWith unnecessary. In the example the bottoms are 100, 134 and 168, so both versions give 168. I keep reading from layoutInfoItems and do not track a maximum in the loop, so the set of entries that counts towards the height stays the same.

Tests should pin down the results, not the new structure. Useful cases are the measured height and child bounds at progress 0 and 1, with one later card taller than the first and one shorter, plus a stack with a single card, where the loop body never runs. For the state methods, a test should check that a repeated animated call does nothing, that a non-animated call requests layout even when the state already matches, and that expanded changes as soon as an animated call starts. An intermediate progress value with uneven margins would guard the truncation to whole pixels.

@@ -38,12 +38,7 @@
 
     private var expandProgress = 0F
 
-    private val defaultLayoutInfo = CardStackViewLayoutInfo(
-        top = 0,
-        left = 0,
-        width = 0,
-        height = 0
-    )
+    private val defaultLayoutInfo = createEmptyLayoutInfo()
 
     /**
      * Holds one entry per view given to setViews, in child order; onMeasure fills them and
@@ -113,26 +108,24 @@
     }
 
     fun collapse(animated: Boolean) {
-        // A non-animated call still runs, so it can re-apply the collapsed layout even when the
-        // stack is already collapsed.
-        if (expanded.not() && animated) return
-        expanded = false
+        updateExpanded(false, animated)
+    }
+
+    fun expand(animated: Boolean) {
+        updateExpanded(true, animated)
+    }
+
+    private fun updateExpanded(expanded: Boolean, animated: Boolean) {
+        // A non-animated call still runs, so it can re-apply the layout even when the stack is
+        // already in the requested state.
+        if (this.expanded == expanded && animated) return
+        this.expanded = expanded
         animator?.cancel()
+        val targetProgress = expanded.ifTrue(1F, 0F)
         if (animated) {
-            animate(1F, 0F)
+            animate(1F - targetProgress, targetProgress)
         } else {
-            updateProgress(0F)
-        }
-    }
-
-    fun expand(animated: Boolean) {
-        if (expanded && animated) return
-        expanded = true
-        animator?.cancel()
-        if (animated) {
-            animate(0F, 1F)
-        } else {
-            updateProgress(1F)
+            updateProgress(targetProgress)
         }
     }
 
@@ -181,9 +174,6 @@
             return
         }
 
-        val bottom: Int?
-        val height: Int
-
         val mainCard = getChildAt(0)
         // The first card always spans the full width at its own measured height; the other cards
         // are sized relative to it.
@@ -195,14 +185,13 @@
             height = mainCardHeight
         )
 
-        children.mapIndexed { index, view ->
-            index to view
-        }.drop(1).forEach { item ->
-            val (index, card) = item
+        val collapseProgress = 1F - expandProgress
+        for (index in 1 until childCount) {
+            val card = getChildAt(index)
 
             // With width 300, a margin of 10 and progress 0, the card at index 2 is 300 - 40 = 260
             // wide; at progress 1 it is 300 wide.
-            val cardWidth = (width - (1 - expandProgress) * (collapsedHorizontalMargin * 2 * index)).toInt()
+            val cardWidth = (width - collapseProgress * (collapsedHorizontalMargin * 2 * index)).toInt()
             val actualHeight = measureInMatchParent(card, width)
 
             // A card taller than the first card is shrunk to the first card's height when
@@ -214,14 +203,15 @@
                 actualHeight.toFloat()
             }.toInt()
 
-            val left = ((collapsedHorizontalMargin * index) * (1F - expandProgress)).toInt()
+            val left = (collapsedHorizontalMargin * index * collapseProgress).toInt()
 
             // Collapsed, the card's bottom sits collapsedTopMargin * index below the first card's
-            // bottom. Expanded, it starts below all earlier cards, whose heights were already
+            // bottom.
+            val collapsedTop = collapsedTopMargin * index + mainCardHeight - cardHeight
+            // Expanded, the card starts below all earlier cards, whose heights were already
             // written during this pass, plus one expandedMargin per gap.
-            val top = (collapsedTopMargin * index + mainCardHeight - cardHeight) * (1F - expandProgress) +
-                (layoutInfoItems.take(index).fold(0) { acc, info -> acc + info.height } + expandedMargin * index) *
-                expandProgress
+            val expandedTop = layoutInfoItems.take(index).sumOf { it.height } + expandedMargin * index
+            val top = collapsedTop * collapseProgress + expandedTop * expandProgress
 
             measureInMatchParent(card, cardWidth, cardHeight)
 
@@ -233,30 +223,19 @@
             )
         }
 
-        val items = layoutInfoItems
         // The view's height is the lowest bottom edge among all cards, or 0 when no entries exist.
-        bottom = if (items.isNotEmpty()) {
-            items[0].let { view -> view.top + view.height }
-                .maxWith((1..items.lastIndex).map { index -> items[index] }.map { view -> view.top + view.height })
-        } else null
-
-        height = bottom ?: 0
+        val height = layoutInfoItems.maxOfOrNull { it.top + it.height } ?: 0
 
         setMeasuredDimension(width, height)
     }
 
-    /**
-     * Returns the larger of the receiver and every value in the list, or the receiver itself when
-     * the list is empty.
-     */
-    private fun Int.maxWith(other: List<Int>): Int {
-        var max = this
-        other.forEach {
-            if (max < it) {
-                max = it
-            }
-        }
-        return max
+    private fun createEmptyLayoutInfo(): CardStackViewLayoutInfo {
+        return CardStackViewLayoutInfo(
+            top = 0,
+            left = 0,
+            width = 0,
+            height = 0
+        )
     }
 
     private fun createCardView(view: View): View {
@@ -288,14 +267,7 @@
     fun setViews(views: List<View>) {
         removeAllViews()
         // Fresh zeroed entries, one per view, replace the old ones; onMeasure fills them in.
-        layoutInfoItems = Array(views.size) {
-            CardStackViewLayoutInfo(
-                top = 0,
-                left = 0,
-                width = 0,
-                height = 0
-            )
-        }
+        layoutInfoItems = Array(views.size) { createEmptyLayoutInfo() }
         views.map {
             createCardView(it)
         }.forEach { view ->
